The callback tests cover a broken cached file after a successful download, and a valid file after a failed one. They do not cover a failed download with a broken cached file, where the listener should get false and the loader should hold no items. This case should be covered.

The last test in this class calls `ZhiboDataCallback.onFinished` directly twice. First it passes `true` with a cached file whose second item has an empty `starttime`, and expects `false`. Then it passes `false` and `"timeout"` with a valid file, and expects `true`. Together these show that the result follows the file, not the request. The pairing leaves one corner open: a failed request with a broken file. If the callback ever treated a failed download as a reason to report the last known state, or to skip parsing, nothing here would catch it.

I add one focused test for that corner rather than a third step in the existing test. That test already calls the listener twice and asserts the whole `results` list at the end. A third call would blur which step produced which answer. A fresh loader also makes `isLoaded()` and `items` mean only what this one callback did. The broken JSON literal now serves two tests, so I lift it into a shared constant with a comment saying why it fails. The existing test then writes that constant instead of the inline string. Its content and its comment stay the same.

The new test builds a loader, sets `loader.listener` the same way the existing test does, and writes the broken content to the same `/home/` path. It then calls `onFinished(null, false, "timeout")`. It pins three things. The results must be exactly `[false]`, which means one answer and a negative one. `isLoaded()` must be false. `items` must be empty, even though the first item in the file is valid on its own.

For example, the input `{home:[{title:'T',items:[{starttime:'1',endtime:'2'},{starttime:'',endtime:'2'}]}]}` with a failed request is untested today. With the new test it must produce `results == [false]` and no items. The existing sequence is unchanged: the broken file with `true`, then the valid file with `false`, still yields `[false, true]` and `isLoaded()` true. No production code changes. Only test coverage grows.

@@ -34,6 +34,9 @@
         public boolean isActive() { return true; }
         public void onLoaded(boolean ok) { results.add(ok); }
     };
+    // Well-formed JSON whose second item has an empty starttime, which makes the whole file fail.
+    static final String BROKEN_CACHE =
+            "{home:[{title:'T',items:[{starttime:'1',endtime:'2'},{starttime:'',endtime:'2'}]}]}";
 
     @Test
     public void downloadsThenAnswersFromCache() throws Exception {
@@ -76,13 +79,26 @@
     }
 
     @Test
+    public void failedDownloadWithBrokenCacheReportsFalse() throws Exception {
+        ZhiboDataLoader loader = new ZhiboDataLoader(app);
+        loader.listener = listener;
+        Files.writeString(Paths.get(PathUtil.getDataPath("/home/") + "zhibodaquan.json"), BROKEN_CACHE);
+        // Neither the request nor the file succeeded, so the single answer is false and no items
+        // are kept, even though the first item in the file is valid.
+        new ZhiboDataCallback(loader).onFinished(null, false, "timeout");
+        assertEquals(Arrays.asList(false), results);
+        assertFalse(loader.isLoaded());
+        assertTrue(loader.items.isEmpty());
+    }
+
+    @Test
     public void reportsWhetherTheCachedFileParsedNotWhetherTheDownloadDid() throws Exception {
         Path file = Paths.get(PathUtil.getDataPath("/home/") + "zhibodaquan.json");
         ZhiboDataLoader loader = new ZhiboDataLoader(app);
         loader.listener = listener;
         // The second item's empty starttime makes the whole file fail, leaving no items even
         // though the first item is valid.
-        Files.writeString(file, "{home:[{title:'T',items:[{starttime:'1',endtime:'2'},{starttime:'',endtime:'2'}]}]}");
+        Files.writeString(file, BROKEN_CACHE);
         new ZhiboDataCallback(loader).onFinished(null, true, null);
         assertFalse(loader.isLoaded());
         assertTrue(loader.items.isEmpty());
